Entity ids in argument 1 can be silently turned into different ids. A Long outside the Int range loses its high bits, so 4294967297L records a removal for id 1, and a fractional list element such as 3.7 is treated as id 3. A list with a non-Number element fails with a cast exception only after the earlier ids are already recorded. Ids that are not whole numbers in the Int range, and elements that are not numbers, should be rejected with an IllegalArgumentException naming the position and value. A rejected call must record nothing, and valid ids must work as before.

The function narrows ids in two places, and both lose information without telling anyone. In the Long case, candidate_1.toInt() keeps only the low 32 bits. In the List case, each element goes through (i as Number).toLong().toInt(), which first drops any fraction and then drops the high bits. The comments beside these lines already describe the effect, so the behaviour is known, but it is still wrong: recordRemoval and setIdData receive an id that the caller never passed.

The List case has a second problem, which comes from the order of work. The conversion sits inside the loop that also calls recordRemoval. When a later element is not a Number, the cast throws after the earlier elements have been recorded and, if attributes is not null, have also received their attributes. The caller sees a failed call, yet the session has changed, and repeating the call with a corrected list records the first ids a second time.

Two inputs show this. With argument 1 equal to 4294967297L, the present lines call recordRemoval with id 1. With the new lines, the call throws "unexpected id received for argument(1): 4294967297 : expected a whole number from -2147483648 to 2147483647", and neither session method is reached. With listOf(7L, "x", 9L), the present lines record id 7 and then stop with a ClassCastException. The new lines throw "unexpected type(String) received for argument(1)[1]: x : expected type Number", and id 7 is not recorded.

I put the conversion into one private function, toSessionId, and use it for both the single id and the list elements. The rule for a valid id is then the same in both cases, and the position argument lets the message point at the exact element. In the List case I convert the whole list with mapIndexed first and loop over the resulting Ints afterwards. Keeping the check inside the existing loop would be shorter, but it would leave the half-finished recording in place, and undoing removals afterwards would need an operation on the session that I do not know to exist.

For the check itself, I keep the same toLong().toInt() conversion and compare the result with the input as Doubles. Every Int has an exact Double value, so a valid id always compares equal. A Long outside the Int range stays different from any Int value even after rounding to Double, so lost high bits are always noticed. A fraction such as 3.7 differs from 3.0, and NaN differs from everything. Math.toIntExact would cover the Long case, but it would not notice a fraction that toLong() has already removed, so the list elements would need a second check anyway.

I do not want to restrict list elements to Long. The present cast accepts any Number, so callers may well pass Int elements, or a Double such as 3.0 that came out of an expression. Both keep working and give the same id as today. Negative ids inside the Int range also pass, because nothing in these lines says that they are invalid.

The exception type changes for bad elements. A String element gives a ClassCastException today and a null element also fails at the cast, whereas both give an IllegalArgumentException afterwards. Code that catches the cast exception specifically would notice this, although I think that is unlikely. The gain is a message that gives the index and the value, which matters for a long list. Oversized and fractional ids, which succeed today with a changed id, now fail, and that is the purpose of the change.

Some details should stay as they are. The cast of candidate_0 to TrackingSession remains inside the loop, so an empty list still does not reach it. Order and duplicates in the list are preserved, and each id still gets its removal before its attributes. The guarantee covers only bad ids: if recordRemoval or setIdData itself throws halfway through a list, the ids before it stay recorded. The comments that describe truncation and partial recording become false, so they have to go, and the comments at the top should state the new rule.

Tests should pin down the limits: 2147483647L is accepted and 2147483648L is rejected, both alone and inside a list. A list with a bad last element should leave a fake session with no calls at all, with and without attributes. A list mixing 3, 4L and 5.0 should record ids 3, 4 and 5 in that order, while 3.7, NaN, null and a String should each be rejected with their index in the message.

@@ -2,7 +2,8 @@
  * Calls recordRemoval with argument 2's string for one or several ids on the tracking session, and
  * optionally attaches an attribute map to each id through setIdData. During validation, argument 1
  * only has to be non-null. Its real type is decided by the when below, which accepts only Long or
- * List.
+ * List. All ids are checked before the first one is recorded, so a call with a bad id leaves the
+ * session unchanged.
  */
 package search.result
 
@@ -10,7 +11,8 @@
 import app.expression.UnsupportedArgumentTypeException
 import search.suggest.RequestData
 
-// Argument 1 is either a single id (Long) or a list of ids.
+// Argument 1 is either a single id (Long) or a list of ids, whose elements may be any Number. Each id
+// has to be a whole number in the Int range. Any other id gives an IllegalArgumentException.
 public fun setEntityAttributesAction(arguments: List<Any?>): Any? {
   val candidate_0 = arguments.getOrNull(0)
   if (candidate_0 !is RequestData) {
@@ -41,20 +43,21 @@
   when (candidate_1) {
     is Long -> {
       val session = candidate_0 as TrackingSession
-      // toInt keeps the low 32 bits, so 4294967297L becomes id 1.
-      session.recordRemoval(candidate_1.toInt(), candidate_2)
+      val id = toSessionId(candidate_1, "argument(1)")
+      session.recordRemoval(id, candidate_2)
       if (attributes != null) {
-        session.setIdData(candidate_1.toInt(), attributes)
+        session.setIdData(id, attributes)
       }
     }
     is List<*> -> {
       if (!ExpressionTypes.supportedTypes.contains(List::class)) {
         throw UnsupportedArgumentTypeException(List::class)
       }
-      for (i in candidate_1) {
-        // Elements may be any Number: 3.7 becomes 3L and then id 3. A non-Number element ends the
-        // loop with a cast exception after the earlier ids were already recorded.
-        val id_1 = (i as Number).toLong().toInt()
+      // Convert the whole list first: a bad element has to fail before any id is recorded.
+      val ids = candidate_1.mapIndexed { index, element ->
+        toSessionId(element, "argument(1)[" + index + "]")
+      }
+      for (id_1 in ids) {
         (candidate_0 as TrackingSession).recordRemoval(id_1, candidate_2)
         if (attributes != null) {
           candidate_0.setIdData(id_1, attributes)
@@ -74,3 +77,25 @@
   }
   return null
 }
+
+// Converts one id to the Int that the tracking session takes, or throws if that would change its
+// value. The position says where the id stands in the arguments and is only used in the messages.
+private fun toSessionId(value: Any?, position: String): Int {
+  if (value !is Number) {
+    val typeName = if (value == null) "null" else value::class.simpleName
+    throw IllegalArgumentException(
+      "unexpected type(" + typeName + ") received for " + position + ": " + value.toString() +
+        " : expected type Number"
+    )
+  }
+  val id = value.toLong().toInt()
+  // Every Int is exact as a Double, so a difference here means that high bits or a fraction were
+  // lost, or that the value is NaN.
+  if (value.toDouble() != id.toDouble()) {
+    throw IllegalArgumentException(
+      "unexpected id received for " + position + ": " + value.toString() +
+        " : expected a whole number from " + Int.MIN_VALUE + " to " + Int.MAX_VALUE
+    )
+  }
+  return id
+}
